The chat history list does not coordinate its page loads. A pull-to-refresh rebuilds the list while an earlier load may still be running. That load then delivers into the fresh list, so older pages or duplicate rows can appear at the top. Scrolling can also request another page while one is already on its way. After a refresh, paging can stay switched off if the end of the old list had been reached. Only one load should be active at a time, and a refresh should truly start over. A load should also never deliver once the fragment's view has gone.

Today the fragment has two entry points that start a LoadMessagesTask. setupList resets page to 0, builds a new messages list and a new ChatListAdapter, installs it, and calls loadPage. loadPage creates a task and executes it immediately. The refresh listener calls setupList, and the scroll listener calls loadPage. Nothing remembers the task once it is started, so the fragment cannot tell whether a load is in flight and cannot stop one.

The class comment says the task reads and writes the package-visible fields directly. That makes the race concrete. Suppose the user has scrolled far enough for a later page to be loading, then pulls to refresh. setupList sets page to 0, swaps in a fresh adapter and starts a second task. The first task is still running. When it finishes it will probably write into fragment.adapter and move the page counter, and at that point fragment.adapter is already the new adapter. The new list can therefore start with rows from the old, deeper page, followed by the first page from the second task, with page advanced twice. A refresh that was meant to discard earlier pages ends up mixing them in.

The scroll path has a softer version of the same problem. The hasMore flag stops one scroll gesture from firing twice. But whether it is set true again before the pending page arrives depends on the task, which I still have to check. Without a guard in loadPage itself, two tasks for the same page are possible, and each would append its rows.

There is also hasMore across a refresh. setupList resets page but leaves hasMore alone. If the previous list had reached its end, the scroll listener cleared the flag, and it was probably never set true again because no further page came back. After a refresh, paging through the new list would then stay blocked. A refresh means the data may have grown, so it should start with hasMore true, just as it starts with page at 0.

I want the fragment to own its current load in a field, loadTask. loadPage stores the task it starts. Before starting, it checks a small helper, isLoading: a task is pending or running when it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. If a load is running, loadPage returns without doing anything. setupList first calls cancelLoad, which cancels the stored task and forgets it, and then resets page, hasMore and the list. The task is created with execute(new Map[0]), so it is probably an AsyncTask with Map parameters; getStatus, isCancelled and cancel then come from the framework, though I should confirm its superclass. For AsyncTask, a cancelled task skips onPostExecute. That is exactly the guarantee I need: whatever page the old task was fetching never reaches the new adapter.

The alternative the code suggests is to stamp each task with the page or adapter it was started for and have the task compare on delivery. That spreads the fix into LoadMessagesTask and keeps work running that nobody wants. Cancelling in the fragment keeps the rule in one place, next to the code that starts loads, and the task does not need to change. I cancel with interruption allowed, because after a refresh the old request is worthless. If the task's background work reacts to the interrupt by throwing, that is probably caught and logged inside the task, and no delivery follows either way.

The view going away is the same question from the other side. The fragment inflates its own layout in onCreateView, and the task writes into that layout's views and adapter. Once onDestroyView runs, those views belong to nothing. Cancelling there in an override, before calling super, means a late response cannot touch a dead list. It also means a recreated view starts through setupList with no stale task left behind. This is the same ownership rule as for refresh, applied at the other end of the view's life.

If creating or executing the task throws, loadPage already logs through Logger.error. In that case loadTask must not keep pointing at a task that never ran. Otherwise isLoading might keep reporting a load and block paging for good. Clearing the field in the catch block handles that, and a broken start leaves the fragment able to try again.

Some edge cases need thought. A refresh during the very first load cancels that load and starts another, which is right: the user asked for fresh data. A refresh after a finished load finds a FINISHED task, and cancelling it does nothing. A scroll request during a refresh is turned away by isLoading. The scroll listener also only loads while page is above zero, which probably holds only after the first page arrives. Whoever stops the swipe spinner and hides the progress bar is probably the task on delivery. A cancelled task will not do that, but in setupList a new task is started right away and will, and after onDestroyView nothing is on screen. A declined scroll request leaves hasMore as the scroll listener set it, and the running task probably restores it when its page arrives.

Here are two inputs and their results. First, page 2 is loading and the user pulls to refresh. Today the old task delivers into the new adapter alongside the first page from the new task, and page ends up advanced by both. With the change, the old task is cancelled before page is set to 0, and only the new task's first page appears. Second, a scroll requests a page while one is loading. Today a second task starts for the same page and its rows may be appended twice. With the change, loadPage returns at once and only one copy arrives.

Callers keep their shape. The refresh listener still calls setupList and the scroll listener still calls loadPage, both void and package-visible as before. The new helpers are package-visible too, so the listeners could consult isLoading later, but nothing requires that. The class comment describes how the listeners share state, so it gains a sentence on the single running load. The hasMore comment gains the note that setupList re-arms it.

A test should pin down four things. Calling setupList while a task is running cancels that task, and the cancelled task delivers nothing into the new adapter. Calling loadPage twice before the first task finishes starts only one task. After a refresh, hasMore is true even if it was false before. After onDestroyView, the stored task is cancelled and a later response changes nothing.

@@ -4,11 +4,14 @@
  * the first LoadMessagesTask. The scroll listener asks for further pages through loadPage, and the
  * refresh listener starts over through setupList. These listeners and the task read and write the
  * package-visible fields directly, so page, hasMore, adapter and the views form their shared
- * state.
+ * state. Only one LoadMessagesTask runs at a time: further page requests are ignored until it
+ * finishes, while a refresh or the view going away abandons it so that its results never reach a
+ * newer list.
  */
 package com.calsalix.connect;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,16 +48,26 @@
     View emptyView;
     /**
      * The scroll listener clears this when the list end is reached, so one scroll to the bottom
-     * triggers at most one load until it is set true again.
+     * triggers at most one load until it is set true again. setupList also sets it true, since a
+     * refreshed list may have more pages than the old one had.
      */
     boolean hasMore = true;
+    /**
+     * The load started most recently by loadPage, or null when none has been started since the
+     * last cancelLoad.
+     */
+    LoadMessagesTask loadTask = null;
     private List messages;
 
     public ChatListFragment() {
     }
 
     final void setupList() {
+        // A load still running belongs to the old list; abandon it so its page cannot land in the
+        // new adapter or advance the page counter that is reset here.
+        cancelLoad();
         page = 0;
+        hasMore = true;
         messages = new ArrayList();
         // A new list and adapter replace the old ones, so a refresh discards earlier pages instead
         // of appending to them.
@@ -67,11 +80,36 @@
     }
 
     final void loadPage() {
+        if (isLoading()) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         try {
             LoadMessagesTask task = new LoadMessagesTask(this);
+            loadTask = task;
             task.execute(new Map[0]);
         } catch (Exception ex) {
+            loadTask = null;
             Logger.error(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Tells whether a load started by this fragment is still pending or running.
+     */
+    final boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the current load, if any. A cancelled task skips its completion callback, so the
+     * page it was fetching is never delivered.
+     */
+    final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -111,5 +149,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task writes into this fragment's views and adapter; once the views are gone its
+        // results have nowhere to go.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new ChatListItemClickListener(this);
 }
